When a cart layout is missing a required view, the error is meant to name the missing ID. Two cases fall short. If the ID cannot be resolved to a name, building the message throws a resources lookup error that hides the real failure. If the missing view sits inside the included price layout, the message does not say which include it came from. Both cases should give a clear, self-contained message.

Today `bind` turns a missing ID into a message at the very end. It calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException starting with "Missing required view with ID: ". The comment there already admits that `getResourceName` throws Resources.NotFoundException when the ID is unknown to those resources. In that case the caller gets a resources exception about name lookup, and the fact that a view was missing disappears. The included price layout has a second gap. `PriceSummaryBinding.bind(toolbarContainer)` runs inline, so a child missing there surfaces only as whatever the nested bind throws. That is probably the same "Missing required view" text with the nested ID. Nothing in it says the view belonged to the include found under `toolbarContainer`, so someone reading it has to guess which layout file to open.

I want one small naming helper, `describeId`, that returns the resource name when it resolves and falls back to "0x" plus the hex form of the ID when it does not. The final throw uses it, and so does a wrapper around the nested bind. The wrapper catches the NullPointerException from `PriceSummaryBinding.bind` and throws a new NullPointerException. Its message starts "In included layout with ID: ", names `toolbarContainer` through the helper, and appends the original message. The original exception is attached with `initCause`, because NullPointerException has no constructor that takes a cause. I keep the exception type a NullPointerException. That leaves callers and the documented contract ("ends in a NullPointerException naming the missing ID") intact. I wrap only NullPointerException, so a ClassCastException from the MotionLayout cast in the nested bind still passes through unchanged.

There are some edge cases. The nested exception may carry no message, and `concat(null)` would itself throw, so I pass it through `String.valueOf` first. At the point of the catch, `id` still holds `R.id.toolbarContainer`, so the prefix names the include rather than anything later. The order stays the same: the nested bind still runs before `toolbarMainContainer` is looked up, and the comment there needs rewording to describe the new prefix. The comment above the final throw also becomes false and must now describe the fallback. The helper needs an import of android.content.res.Resources. The nested bind probably still builds its own message with `getResourceName`, so an unknown nested ID can still fail inside it. Fixing that belongs to that class.

Take a root whose layout lacks `toolbarMainContainer`. The message is unchanged before and after: the fixed prefix plus the full package:type/entry name ending in id/toolbarMainContainer. Now take a missing ID, say 0x7f0a0123, that these resources cannot name. Today the NotFoundException from `getResourceName` escapes. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123". For a child missing inside the price layout, the message changes from the nested text alone to "In included layout with ID: ", the toolbarContainer resource name, ": ", and that nested text.

A test next to the existing inflate check should bind a root whose included layout lacks a child. It should assert the "In included layout with ID: " prefix, that the toolbarContainer name appears, and that `getCause()` is the nested exception. A second case should confirm the message for a top-level missing view is exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,9 +231,18 @@
         break missingId;
       }
       // Runs before toolbarMainContainer is looked up. A view missing inside the price layout is
-      // therefore reported by the nested bind with the nested ID, even if toolbarMainContainer is
-      // also missing.
-      PriceSummaryBinding binding_toolbarContainer = PriceSummaryBinding.bind(toolbarContainer);
+      // therefore reported with the nested message, prefixed with the include's ID, even if
+      // toolbarMainContainer is also missing. The nested exception is kept as the cause.
+      PriceSummaryBinding binding_toolbarContainer;
+      try {
+        binding_toolbarContainer = PriceSummaryBinding.bind(toolbarContainer);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In included layout with ID: ".concat(describeId(rootView, id)).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.toolbarMainContainer;
       ConstraintLayout toolbarMainContainer = ViewBindings.findChildViewById(rootView, id);
@@ -246,10 +256,22 @@
           progressBarTop, qtyViolationPlaceHolder, titleTextView, toolbar,
           binding_toolbarContainer, toolbarMainContainer);
     }
-    // getResourceName yields the full package:type/entry name, so the message identifies the view
-    // by name instead of a bare number. It throws Resources.NotFoundException if the ID is unknown
-    // to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId yields the full package:type/entry name, so the message identifies the view by
+    // name; an ID unknown to these resources falls back to its hex value instead of throwing.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view ID for error messages: the full package:type/entry name when the view's resources
+   * know it, otherwise "0x" followed by the ID in hex, so building a message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
